When the sign-up result screen is opened without any extras, it shows a toast and opens login but stays alive underneath. Pressing back from login then returns the user to a result page with nothing filled in, and if the phone is offline it also carries a connection dialog that cannot help. The toolbar arrow is switched on too, yet this screen does not treat it as a way to login. Every way out should land on login with this screen closed, and a launch without extras should show no connection dialog. A normal sign-up result must look the same as today.

This screen is the end of sign-up: it shows a result and then hands the user to LoginActivity. The login button and the back key already agree on what leaving means, since both start LoginActivity and then call finish(). The branch for a launch without extras does only half of that. It shows the toast, starts LoginActivity and falls through, and its own comment admits that the screen stays in the back stack under login.

The consequence is easy to follow. With no extras, getExtras() returns null, so none of the text views is filled, and execution carries on to set the login button's listener as if the screen were in use. Login opens on top. When the user presses back there, the next thing down is this activity, with whatever the layout holds by default and no name, amount or VA number from a sign-up. The user was just told that the page cannot be opened, and now it is open.

Being offline makes it worse. The connection check runs before the extras are looked at, so the dialog is already up by the time the else branch starts login. Back from login then reveals that dialog, and it cannot be dismissed with back. Its TRY AGAIN restarts the screen with the same Intent, which still has no extras, so the user goes through the toast and login once more. Retrying the network can never supply a missing sign-up result.

The third gap is the toolbar arrow. setDisplayHomeAsUpEnabled(true) puts it on the screen, but the class only overrides onKeyDown, and a tap on the arrow is not a key event. It arrives as an options item with the id android.R.id.home. Unless the manifest declares a parent for this activity, which still has to be checked, that tap probably does nothing. If a parent is declared, the arrow goes to that parent, which may not be login. Either way it does not follow the rule that the button and the back key share.

The smallest repair would be a finish() after startActivity in the else branch. That cures the back stack but leaves the ordering problem: offline, the dialog would be shown and its activity finished in the same onCreate, which leaks the dialog's window. So I want the extras checked before the connection. With a null Bundle the method shows the toast, goes to login, closes and returns, and neither the dialog nor the view setup is reached.

Once that early return exists, the if/else around the display code has no purpose, because the Bundle is known to be present by then. I flatten it, so the casts, the formatter and the setText calls move one level to the left with their comments. The statements themselves and their order stay as they are. Keeping a second null test there would only suggest a case that can no longer happen.

With the arrow and the early return added, four places need the same two calls in the same order. The bug comes from one of them having forgotten the second call, so I put the pair in a small private method, openLogin(), and have all four use it. It starts LoginActivity first and finishes second, the order that the button and the back key already use. Inside the button's anonymous listener the call resolves to the outer activity, so the qualified DaftarFotoActivity.this is no longer needed there.

For the arrow I override onOptionsItemSelected, test for android.R.id.home, call openLogin() and return true so that no default up navigation runs as well. Any other item goes to super. A navigation click listener on the toolbar would also work, but the activity callback is the usual partner of setDisplayHomeAsUpEnabled and sits naturally beside onKeyDown, which is built the same way: one match, go to login, return true, otherwise defer to super. It costs one import, MenuItem.

Two inputs show the difference. Take an Intent with no extras on an offline phone. At present the dialog opens, the toast "Cann't open Page Register" appears, login starts, and this activity remains below with its dialog. Afterwards the toast appears, login starts and the activity is finishing, with no dialog ever built. Now take an Intent whose KirimTagihanNominal is "1500000" on a phone set to English. The amount reads "Rp 1,500,000" before and after, because the pattern and the parsing are untouched.

The normal route is safe. DaftarOTPActivity opens this screen through an ordinary Intent, and as long as that Intent carries extras, which it probably does since this is where the sign-up result comes from, it passes the early check and behaves as it does now, including the connection dialog when offline. Finishing inside onCreate is allowed after super.onCreate, and the activity then goes to its end without its empty layout being shown.

I leave some neighbouring behaviour alone on purpose. A Bundle that exists but lacks KirimTagihanNominal still ends in NumberFormatException, as the comment beside the parse says. That is a question of what the caller sends, not of how the screen is left. The grouping mark still follows the device locale. What lies below this screen in the back stack is also a separate matter: finishing here removes only this activity, and whether the earlier sign-up steps close themselves has to be checked in those classes.

Tests should pin the exits down. A launch without extras should start LoginActivity once and leave the activity finishing, and the same launch while offline should build no dialog. Selecting an item with the id android.R.id.home should start LoginActivity, finish the screen and return true, while an item with another id should do neither. The button and the back key deserve the same two assertions, since they now share the method. A launch with full extras should still fill all five fields and not finish. The file's opening comment names only the button and the back key as ways to login, so it has to name the arrow and the launch without extras too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up result built only from the extras of the launching Intent: a message, name,
- * email, the bill amount as rupiah, and the VA number. Both the login button and the back key lead
- * to LoginActivity and close this screen. Nothing here reads or writes the session.
+ * email, the bill amount as rupiah, and the VA number. The login button, the back key, the toolbar
+ * arrow and a launch without extras all lead to LoginActivity and close this screen. Nothing here
+ * reads or writes the session.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Without extras there is no sign-up result to show. This is checked before the connection,
+        // so that no dialog is opened on a screen that is already closing.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Toast.makeText(this, "Cann't open Page Register", Toast.LENGTH_SHORT).show();
+            openLogin();
+            return;
+        }
+
         // show() does not block, so the views below are still filled in behind the dialog. TRY
         // AGAIN restarts this screen with the same Intent and extras. setCancelable(false) stops
         // back from dismissing the dialog.
@@ -67,44 +78,45 @@
         tvVABni = findViewById(R.id.tvVABni);
         btnLogin = findViewById(R.id.btnLogin);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Each value is cast from the raw extras, so a non-String extra under one of these
-            // keys throws ClassCastException.
-            getEmail = (String) bundle.get("KirimFoto");
-            getPesan = (String) bundle.get("KirimPesan");
-            getTagihanNominal = (String) bundle.get("KirimTagihanNominal");
-            getVABni = (String) bundle.get("KirimVABni");
-            getName = (String) bundle.get("KirimName");
+        // Each value is cast from the raw extras, so a non-String extra under one of these
+        // keys throws ClassCastException.
+        getEmail = (String) bundle.get("KirimFoto");
+        getPesan = (String) bundle.get("KirimPesan");
+        getTagihanNominal = (String) bundle.get("KirimTagihanNominal");
+        getVABni = (String) bundle.get("KirimVABni");
+        getName = (String) bundle.get("KirimName");
 
-            // NumberFormat.getInstance() follows the device locale, so the grouping mark varies:
-            // "1500000" shows as "Rp 1,500,000" in an English locale and as "Rp 1.500.000" in an
-            // Indonesian one.
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-            formatter.applyPattern("#,###");
+        // NumberFormat.getInstance() follows the device locale, so the grouping mark varies:
+        // "1500000" shows as "Rp 1,500,000" in an English locale and as "Rp 1.500.000" in an
+        // Indonesian one.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
 
-            // "" + value turns a missing extra into the text "null" rather than an empty field.
-            tvPesan.setText("" + getPesan);
-            tvNama.setText("" + getName);
-            tvEmail.setText("" + getEmail);
-            // KirimTagihanNominal must hold a whole number. A null, a decimal such as "150.5", or
-            // any other text makes Long.parseLong throw NumberFormatException.
-            tvTagihan.setText("Rp " + formatter.format(Long.parseLong(getTagihanNominal)));
-            tvVABni.setText("" + getVABni);
-        } else {
-            Toast.makeText(this, "Cann't open Page Register", Toast.LENGTH_SHORT).show();
-            // There is no finish() here, so this screen stays in the back stack under the login
-            // screen.
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        // "" + value turns a missing extra into the text "null" rather than an empty field.
+        tvPesan.setText("" + getPesan);
+        tvNama.setText("" + getName);
+        tvEmail.setText("" + getEmail);
+        // KirimTagihanNominal must hold a whole number. A null, a decimal such as "150.5", or
+        // any other text makes Long.parseLong throw NumberFormatException.
+        tvTagihan.setText("Rp " + formatter.format(Long.parseLong(getTagihanNominal)));
+        tvVABni.setText("" + getVABni);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DaftarFotoActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow arrives here as the home item, not as a back key press.
+        if (item.getItemId() == android.R.id.home) {
+            openLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,10 +124,15 @@
         // Returning true consumes the key, so the default back handling does not also run. The
         // user lands on login instead of whatever screen launched this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // The only way out to login: finish() keeps this screen from staying under the login screen.
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
